The one-tap authorization screen looks up the signed-in account only once, when it opens. It stays open underneath the SMS screen, so the account can change before the user comes back. The screen then still shows the old masked number, even if that account is gone or has no phone.

When the user returns to the screen, it should follow the current account. A different number should be shown, with the agreement unchecked again. With no user info the screen should close, and with an empty phone it should hand off to the SMS screen and close, as on opening. If the number is the same, nothing should change.

The screen exists to authorize with the phone of the signed-in account, but it asks for that account only in `onLoginSessionReady`. There it calls `AccountSdkFacade.getUserInfo(true)`, finishes when the result is null, opens the SMS screen and finishes when `phone` is empty, and otherwise writes the masked phone into `operatorText`. From then on, the text is a snapshot of the account at that moment.

That snapshot would be harmless if the screen always closed when the user left it, but it does not. The switch-to-SMS click sets `loginSession.firstPage` to false and calls `launchSmsActivity()` without `finish()`, and the comment there says that this screen stays open underneath. The user can therefore spend time on the SMS screen, or in another app, and come back to the same instance. Nothing in `onLoginSessionReady` suggests that it runs again for such a return, so the displayed number can be out of date.

Take an account whose phone is 13800001111 when the screen opens. The user taps the switch click, the signed-in account becomes one with 13900002222, and the user goes back. Under the present lines `operatorText` still holds the masked form of 13800001111, above a button that says 一键授权. The login itself probably uses whatever account is current, so the user would be approving one number while looking at another. With the new lines, the return reads 13900002222, finds that it differs from the number on display, unchecks the agreement and shows the new masked number.

The right moment for the check is `onRestart`. It runs when a stopped activity becomes visible again, which is what happens after another full screen has covered it, and it does not run during the first launch. `onResume` would also fire on the first launch, immediately after `onLoginSessionReady` has done the same lookup, and again after brief interruptions such as a dialog-style activity on top. Observing account changes live would be more thorough, but nothing in these lines offers such a stream, and a check on return covers the case that the switch click creates.

The two early exits must behave the same on opening and on return, so I move them into one helper, `requireAccountPhone()`. It returns the phone, or null after it has already called `finish()`, with the SMS launch before it in the empty case. `onLoginSessionReady` then needs only `requireAccountPhone() ?: return`. The order of calls on opening stays as it is now: null user info finishes before any layout is set, and an empty phone launches the SMS screen and then finishes. Copying the checks into `onRestart` would work too, but the two copies could drift apart.

To know whether the number has changed, I keep the raw phone in a nullable `shownPhone`, set by a small `showPhone()` that also updates `operatorText`. Comparing the masked text would be weaker, because two different phones can probably mask to the same string when only the hidden digits differ. In that situation the visible text would not move, but the account behind it would be a different one, and the agreement should still be asked for again.

Resetting the agreement matters as much as the text. The existing comment says that the agreement starts unchecked each time the session becomes ready, so that the user must agree before authorizing. A new number deserves the same treatment, because the earlier tick was given with another number on display. I set `ruleViewModel.agreeStateLiveData.value` to false only when the phone differs. Someone who ticks the box, looks at the SMS screen and returns with 13800001111 still signed in keeps the tick and sees no change. The agreement fragment probably observes that live data and redraws its checkbox, which is worth confirming on a device.

`onRestart` has to stay out of the way in two situations. If the activity is already finishing, for example because a login has completed elsewhere in the flow, it must not launch the SMS screen again, so it returns on `isFinishing`. If the session has not become ready, there is no binding to write to. `shownPhone` is still null then, and the same condition covers it without a separate check on the `lateinit` binding.

The empty-phone case on return needs some thought, because the user may have just backed out of the SMS screen and will see it open again. I still think it is right, since this screen has no number to authorize with, and it matches what happens on opening. One detail differs: after the switch click, `loginSession.firstPage` is already false, so the SMS screen receives that value even though this activity closes behind it. I leave the flag alone. How the SMS screen uses `firstPage` still has to be checked, but false is also what it received when the user opened it by hand.

I do not touch the rest of the setup. The layout, the click listeners and the fragment transaction belong to the activity instance and not to a particular phone, so repeating `onLoginSessionReady` on return would be excessive. It would inflate a new layout, attach a second agreement fragment and clear the agreement even for an unchanged account. Updating one text and one live data value is enough.

Existing launches keep working. The activity is started in a test with a plain `Intent` and taken through `setup()`, which brings it up to the visible state without a restart, so that path goes through the opening branch only. No new extra or constructor argument is required from anyone who starts the screen.

Tests should drive the activity through stop and restart with different account states. With a changed phone, `operatorText` should show the new masked number and the agreement should be false even if it was true before. With the same phone, a true agreement should survive. With null user info the activity should be finishing and no SMS intent should have been started, and with an empty phone it should be finishing with exactly one SMS intent started by the return. A fifth case should pin two phones that differ only in their hidden digits, since that is where a comparison of masked text would go wrong.

@@ -4,7 +4,9 @@
  * the SMS activity and finishes. Otherwise it resets agreement to false, creates the OAuth model
  * from the session class, shows the masked number and wires the back, switch-to-SMS and authorize
  * clicks, each reporting an analytics event. The agreement fragment is attached after the view
- * event is reported.
+ * event is reported. When the user comes back to this screen, the account is read again: missing
+ * user info or an empty phone closes it as on opening, and a different phone replaces the shown
+ * number and resets agreement.
  */
 package com.renvozo.library.account.activity.clouddisk
 
@@ -27,6 +29,9 @@
 
     private lateinit var dataBinding: QuickLoginNumberBinding
 
+    // The unmasked phone whose masked form is on screen, or null while no number is shown.
+    private var shownPhone: String? = null
+
     override fun getUiMode(): Int {
         return 19
     }
@@ -35,21 +40,8 @@
         get() = AccountOAuthViewModel::class.java
 
     override fun onLoginSessionReady(loginSession: CloudDiskLoginSession) {
-        val userInfo = AccountSdkFacade.getUserInfo(true)
-        // Without user info the screen closes before any layout is set.
-        if (userInfo == null) {
-            finish()
-            return
-        }
-
-        val phone = userInfo.phone
-        // An empty phone leaves nothing to authorize, so control moves to the SMS screen and this
-        // one closes.
-        if (phone.isEmpty()) {
-            launchSmsActivity()
-            finish()
-            return
-        }
+        // Without a usable phone the screen is already closing here, before any layout is set.
+        val phone = requireAccountPhone() ?: return
 
         // Agreement starts unchecked each time the session becomes ready, so the user must agree
         // again before authorizing.
@@ -60,7 +52,7 @@
 
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_account_cloud_disk_login)
         dataBinding.setAgreed(isSmallScreen)
-        dataBinding.operatorText.text = QuickLoginPhoneHelper.maskPhone(userInfo.phone)
+        showPhone(phone)
         dataBinding.loginButton.text = "一键授权"
         val phoneLoginBinding = dataBinding.cloudDiskLayout
 
@@ -77,7 +69,8 @@
             accessPage.setAgree(ruleViewModel.isAgreed)
             AccountAnalytics.reportClickEvent(accessPage)
             // The shared session is marked as no longer on its first page before the SMS screen
-            // opens. Unlike the empty-phone path, this screen stays open underneath.
+            // opens. Unlike the empty-phone path, this screen stays open underneath, so onRestart
+            // checks the account again when the user comes back.
             loginSession.firstPage = false
             launchSmsActivity()
         }
@@ -100,6 +93,52 @@
         val beginTransaction = fragmentManager.beginTransaction()
         beginTransaction.replace(R.id.fragment_agree_rule_content, ruleFragment)
         beginTransaction.commit()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Nothing to refresh when the screen is closing or has never shown a number.
+        if (isFinishing || shownPhone == null) {
+            return
+        }
+
+        val phone = requireAccountPhone() ?: return
+        // The unmasked phones are compared, because different phones can look alike once masked.
+        if (phone == shownPhone) {
+            return
+        }
+
+        // The earlier agreement was given with another number on screen, so the user must agree
+        // again.
+        ruleViewModel.agreeStateLiveData.value = false
+        showPhone(phone)
+    }
+
+    /**
+     * Returns the phone of the signed-in account, or null when there is none to authorize with.
+     * In the null case this screen has already been told to finish.
+     */
+    private fun requireAccountPhone(): String? {
+        val userInfo = AccountSdkFacade.getUserInfo(true)
+        if (userInfo == null) {
+            finish()
+            return null
+        }
+
+        val phone = userInfo.phone
+        // An empty phone leaves nothing to authorize, so control moves to the SMS screen and this
+        // one closes.
+        if (phone.isEmpty()) {
+            launchSmsActivity()
+            finish()
+            return null
+        }
+        return phone
+    }
+
+    private fun showPhone(phone: String) {
+        shownPhone = phone
+        dataBinding.operatorText.text = QuickLoginPhoneHelper.maskPhone(phone)
     }
 
     private fun launchSmsActivity() {
